A carrier reply can hold any mix of acceptance, rejection reason, confirmation and customer comment, but it cannot say which of them it carries. Code that wants to know has to test four fields for null. Code that wants a reply with only some of the parts has to call the constructor with bare numbers such as 5 or 12. Please let a reply report the parts it holds, let callers get a copy narrowed to the parts they choose, and give the four parts readable public names for both purposes. Existing construction must behave as before.

The constructor takes seen0 and tests it four times, against 1, 2, 4 and 8, and each test decides whether a field takes its argument or becomes null. So the class already has a compact way of saying which parts a reply has, but it only works on the way in. Once the object exists the mask is gone, and nothing on the instance answers the same question. The four numbers also appear only as literals inside the tests and in the constructor's comment, so a caller who builds a partial reply has to look them up there.

What I want is the other half of that idea: a reply that reports its parts in the same bits, and a way to go from one reply to a smaller one. I start by giving the bits names, ACCEPTANCE, REJECTION_REASON, CONFIRMATION and CUSTOMER_COMMENT, as public int constants next to Companion. The constructor tests then use those names. If they kept their literals, the meaning of each bit would be recorded twice, and a caller's mask could drift away from what the constructor reads.

For reporting, presentParts() builds the mask from the fields themselves. The tempting alternative is to store seen0 in a new field and hand it back. I reject that because seen0 says what was in the input, not what the reply holds. Take seen0 = 15 with a null customerComment: the bit 8 is set, yet the field is null. A stored mask would answer 15, while looking at the fields gives 7, which is the answer a caller needs before using the value. It would also add state to a class that is a plain value.

For narrowing, only(int parts) passes the chosen mask and the four current fields to the existing constructor. That constructor already nulls any field whose bit is missing, so the selection rule stays in one place and the new method is a single statement. Four separate methods, each dropping one part, would be longer and would need chaining for the common case of keeping two. Naming the parts to keep also reads better than naming the ones to remove.

A concrete case: a reply is built with seen0 = 5 and four non-null arguments. Under the present tests 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero, so acceptance and confirmation are kept and the other two are null. With the named constants the values are the same and so is the outcome. The difference is that presentParts() on that object now returns 5, where today a caller would have to run four null checks to learn as much.

Narrowing that same reply with ACCEPTANCE | REJECTION_REASON, which is 3, gives a reply holding only the acceptance. The bit 2 is requested, but the rejection reason is already null, so there is nothing to carry over and presentParts() on the result is 1. That is the right reading of the request: keep these if they are there. A mask of 0 gives a reply with no parts, and bits above 8 are ignored because the constructor never tests them, so 16 behaves like 0. I don't want an exception there, since the constructor accepts such masks silently and the two should agree.

The change is compatible for everyone who uses the class now. The serializer passes its own seen value to the five-argument constructor, and its signature and the values it tests stay as they are. The serializer also writes the four parts under indexes 0 to 3, which matches bits 1, 2, 4 and 8, so the named constants follow the order already in use. No instance field is added, so the reply has nothing new to write out. The constants are static and the two methods are ordinary ones that take part in nothing unless called. The code that hashes a reply as part of an order is not affected either.

One point deserves a sentence in the documentation of presentParts(): a part that the input supplied as an explicit null is not counted. Somebody who knows the constructor could otherwise expect the original mask back. I also state there what an empty reply returns, and say for the narrowing method that unknown bits are ignored and missing parts stay null.

Tests should pin the pairing of each bit with its field, because swapping two constants would still compile. One reply per single bit, with all four arguments given, should return exactly that bit and have exactly that field set. Beyond that I would check the mask 15 with one null argument, a narrowing that asks for an absent part, a narrowing with 0, and that the reply being narrowed keeps its own parts afterwards.

@@ -15,6 +15,15 @@
     public final CustomerComment customerComment;
     public static final CarrierReplyDtoCompanion Companion = new CarrierReplyDtoCompanion();
 
+    /**
+     * Presence bits of the four parts, shared by the constructor, presentParts and only. Combine
+     * them with |, for example ACCEPTANCE | CONFIRMATION.
+     */
+    public static final int ACCEPTANCE = 1;
+    public static final int REJECTION_REASON = 2;
+    public static final int CONFIRMATION = 4;
+    public static final int CUSTOMER_COMMENT = 8;
+
     public String toString() {
         return "ApiTransportOrderDetailsModelsTransportationOrderCarrierReplyDto(acceptance=" + this.acceptance + ", rejectionReason=" + this.rejectionReason + ", confirmation=" + this.confirmation + ", customerComment=" + this.customerComment + ")";
     }
@@ -29,6 +38,40 @@
         result = result * 31 + (this.confirmation == null ? 0 : this.confirmation.hashCode());
         result = result * 31 + (this.customerComment == null ? 0 : this.customerComment.value.hashCode());
         return result;
+    }
+
+    /**
+     * Returns the presence bits of the parts that are not null, or 0 for a reply without parts.
+     * A part that the input supplied as null is not counted, so the result can have fewer bits
+     * than the mask the reply was built with.
+     */
+    public int presentParts() {
+        int parts = 0;
+        if (this.acceptance != null) {
+            parts |= ACCEPTANCE;
+        }
+
+        if (this.rejectionReason != null) {
+            parts |= REJECTION_REASON;
+        }
+
+        if (this.confirmation != null) {
+            parts |= CONFIRMATION;
+        }
+
+        if (this.customerComment != null) {
+            parts |= CUSTOMER_COMMENT;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns a new reply that keeps only the parts whose presence bits are in the given mask.
+     * A part that is null here stays null, and bits that belong to no part are ignored.
+     */
+    public CarrierReplyDto only(int parts) {
+        return new CarrierReplyDto(parts, this.acceptance, this.rejectionReason, this.confirmation, this.customerComment);
     }
 
     public boolean equals(Object other) {
@@ -57,25 +100,25 @@
      * arguments were given.
      */
     public CarrierReplyDto(int seen0, TransportOrderAcceptance acceptance, ApiRejectionReasonDto rejectionReason, CarrierReplyConfirmation confirmation, CustomerComment customerComment) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & ACCEPTANCE) == 0) {
             this.acceptance = null;
         } else {
             this.acceptance = acceptance;
         }
 
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & REJECTION_REASON) == 0) {
             this.rejectionReason = null;
         } else {
             this.rejectionReason = rejectionReason;
         }
 
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & CONFIRMATION) == 0) {
             this.confirmation = null;
         } else {
             this.confirmation = confirmation;
         }
 
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & CUSTOMER_COMMENT) == 0) {
             this.customerComment = null;
         } else {
             this.customerComment = customerComment;
